The two special room tiers, locked and rare, have chances that only ever grow until their tier is picked, and nothing bounds them. After door 100 neither tier can be chosen any more. Every common room still raises both chances, so the values saved with the world keep climbing for the rest of the run.

I want both chances kept below a fixed maximum that a maintainer can lower to tune how predictable the special rooms are. They should also stop changing once the special tiers are closed. With the default maximum, room selection before door 100 must behave exactly as it does today.

Today the locked tier chance rises by 0.05 after every common room and by 0.05 after every rare room. It drops to 0 only when the locked tier is actually used. The rare chance rises by 0.01 after every common or locked room and drops to 0 after a rare room. None of these updates is bounded; the comment after the rare tier even says so. Once a chance passes 1, Math.random() below it is always true, so anything beyond 1 adds nothing to selection and only inflates the stored number. More importantly, there is no knob for keeping a tier from becoming certain. Twenty common rooms in a row always force a locked room, and a maintainer who wants a softer rhythm has to touch every increment site by hand.

The second gap is the run after door 100. Both special tier checks require Doors_opened < 100, but the common tier's closing increments have no such check. The comment there admits they "still run". So at door 120, with Locked_door_room_chance at 1.0 and Rare_room_chance at 0.2, a common room leaves 1.05 and 0.21, and the values keep growing with every later door. These are WorldVariables that get synced and saved, so meaningless numbers pile up in world data.

I plan one class-level maximum for each chance, both defaulting to 1.0, and every growth step clamped with Math.min against its maximum. A default of 1.0 is deliberate. Math.random() returns values in [0, 1), so a chance clamped to exactly 1.0 selects its tier just as often as a value of 1.05 would. Before door 100, which rooms appear therefore does not change at all. Only the stored value stops overshooting.

Lowering a maximum, for example to 0.5, then makes that tier never guaranteed. That is the tuning option being asked for. I considered clamping inside the tier conditions instead, with something like Math.random() < Math.min(cap, chance). That leaves the stored values unbounded and still lets them grow past door 100, so I prefer clamping where the values are written.

The clamps go in three places. The first is the rare bump after a locked room; that code only runs below door 100, so it needs no door check. The second is the locked bump after a rare room, which also only runs below 100. The third is the common tier's closing block, where both bumps are wrapped in a Doors_opened < 100 condition and clamped. The resets to 0 stay as they are. Counts above 150 fall through to the common tier, and with the new condition they leave both chances untouched. That is consistent with milestone 150, which already leaves them alone.

Comments need mending. The one after the rare tier claims the chances are uncapped, and the common tier's comment says the increments still run past 100; both become false. The class javadoc says the class "keeps no fields". With two static final constants that is no longer literally true, so it should say the class keeps no mutable state.

One example below the threshold: at door 40 a common room with Locked_door_room_chance 0.98 currently stores 1.03; with the change it stores 1.0. On the next door the locked tier is picked in both cases, so behaviour is identical. Above the threshold, at door 120 with 1.0 and 0.2, the current code stores 1.05 and 0.21. The new code keeps 1.0 and 0.2.

For edge cases, a saved world already carrying an inflated value, say 3.0 after many doors past 100, keeps that value. It no longer grows, and nothing reads it for selection. A value slightly above the cap below door 100 is brought back to the cap the next time it is incremented. Doors_opened is probably a double, since it is compared against integer literals elsewhere, so the < 100 comparison matches the tier checks exactly.

A test should pin several things. After many consecutive common rooms below 100, Locked_door_room_chance must equal the maximum and never exceed it. After a common room at door 100 or higher, both chances must be unchanged. With the maximum lowered below 1, the locked tier must sometimes fail to trigger even after a long run of common rooms.

@@ -32,10 +32,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute procedure. It keeps no fields; all lasting state is read from and
- * written back to the world and map variable holders.
+ * Holds only the static execute procedure. It keeps no mutable state; all lasting state is read
+ * from and written back to the world and map variable holders.
  */
 public class StonedoorupPriShchielchkiePKMPoBlokuProcedure {
+	// Upper bounds for the two special tier chances. A chance of 1 already makes its tier certain
+	// on the next eligible door, so growing past it only inflates the stored value. Lower either
+	// bound below 1 to keep that tier from ever becoming guaranteed.
+	private static final double LOCKED_DOOR_ROOM_CHANCE_MAX = 1.0;
+	private static final double RARE_ROOM_CHANCE_MAX = 1.0;
+
 	/**
 	 * The x, y, z values are the clicked upper door block, and the lower half is taken to be at y
 	 * - 1. Every room template and spawn position below is an offset from this point. Nothing is
@@ -310,8 +316,8 @@
 					NecrologiumModVariables.WorldVariables.get(world).syncData(world);
 				}
 				// Using the locked tier makes the rare tier a little more likely later, adding
-				// 0.01 per use.
-				NecrologiumModVariables.WorldVariables.get(world).Rare_room_chance = NecrologiumModVariables.WorldVariables.get(world).Rare_room_chance + 0.01;
+				// 0.01 per use, but never above RARE_ROOM_CHANCE_MAX.
+				NecrologiumModVariables.WorldVariables.get(world).Rare_room_chance = Math.min(RARE_ROOM_CHANCE_MAX, NecrologiumModVariables.WorldVariables.get(world).Rare_room_chance + 0.01);
 				NecrologiumModVariables.WorldVariables.get(world).syncData(world);
 				// Resetting to 0 means that on the next door, Math.random() < 0 is always false,
 				// so the locked tier is skipped at least once.
@@ -441,10 +447,10 @@
 						NecrologiumModVariables.WorldVariables.get(world).syncData(world);
 					}
 					// After a rare room the rare chance goes back to 0, and the locked tier
-					// becomes 0.05 more likely. Neither tier chance is capped in the code shown.
+					// becomes 0.05 more likely, held at LOCKED_DOOR_ROOM_CHANCE_MAX.
 					NecrologiumModVariables.WorldVariables.get(world).Rare_room_chance = 0;
 					NecrologiumModVariables.WorldVariables.get(world).syncData(world);
-					NecrologiumModVariables.WorldVariables.get(world).Locked_door_room_chance = NecrologiumModVariables.WorldVariables.get(world).Locked_door_room_chance + 0.05;
+					NecrologiumModVariables.WorldVariables.get(world).Locked_door_room_chance = Math.min(LOCKED_DOOR_ROOM_CHANCE_MAX, NecrologiumModVariables.WorldVariables.get(world).Locked_door_room_chance + 0.05);
 					NecrologiumModVariables.WorldVariables.get(world).syncData(world);
 				}
 			} else {
@@ -594,12 +600,15 @@
 					NecrologiumModVariables.WorldVariables.get(world).syncData(world);
 				}
 				// Every common room makes both special tiers more likely on later doors: the
-				// locked tier by 0.05 and the rare tier by 0.01. From 100 doors on, those tiers
-				// are never chosen, but these increments still run.
-				NecrologiumModVariables.WorldVariables.get(world).Locked_door_room_chance = NecrologiumModVariables.WorldVariables.get(world).Locked_door_room_chance + 0.05;
-				NecrologiumModVariables.WorldVariables.get(world).syncData(world);
-				NecrologiumModVariables.WorldVariables.get(world).Rare_room_chance = NecrologiumModVariables.WorldVariables.get(world).Rare_room_chance + 0.01;
-				NecrologiumModVariables.WorldVariables.get(world).syncData(world);
+				// locked tier by 0.05 and the rare tier by 0.01, each held at its maximum. From
+				// 100 doors on, those tiers are never chosen, so their chances are left as they
+				// are instead of growing without purpose.
+				if (NecrologiumModVariables.WorldVariables.get(world).Doors_opened < 100) {
+					NecrologiumModVariables.WorldVariables.get(world).Locked_door_room_chance = Math.min(LOCKED_DOOR_ROOM_CHANCE_MAX, NecrologiumModVariables.WorldVariables.get(world).Locked_door_room_chance + 0.05);
+					NecrologiumModVariables.WorldVariables.get(world).syncData(world);
+					NecrologiumModVariables.WorldVariables.get(world).Rare_room_chance = Math.min(RARE_ROOM_CHANCE_MAX, NecrologiumModVariables.WorldVariables.get(world).Rare_room_chance + 0.01);
+					NecrologiumModVariables.WorldVariables.get(world).syncData(world);
+				}
 			}
 		}
 	}
